The train list mixes three kinds of entry: the five attributes, the weapons and the combat skills. Nothing in it says which kind an entry is. That grouping exists only in comments and in the numbering: negative values, then 1 to 44, then 51 and up. Any code that wants only the weapons, or needs to tell a skill from an attribute, has to hard-code those ranges itself.

Each train should know its own group. Callers should be able to ask a train which group it is in, and get the trains of one group in the usual list order. Existing lookups and the full list must behave exactly as today.

The class today is a registry of shared instances. Every constructor puts the new instance into VALUE2NAME and NAME2VALUE and widens MIN_VALUE and MAX_VALUE. values() then probes -1 down to MIN_VALUE and 1 up to MAX_VALUE and keeps whatever get(int) finds. That gives one flat Vector: the five attributes, then Stiletto through Scimitar, then Dodge through Sweep. An instance holds only its value, name and description. Nothing on it says whether it is an attribute, a weapon or a skill.

The grouping still matters. It is written into the class comment ("The five attributes use negative values, and the weapons and combat skills use positive ones") and into the comment over the weapons ("Weapon values run 1 to 44 without gaps, and skills start at 51"). Those are the only places it exists. A caller that wants only weapons has to test for a value from 1 to 44. A caller that wants to know whether a train is a skill has to test for a value of 51 or more. Every such caller repeats the same magic numbers, and they would all drift the day a weapon is numbered 45.

I know the program builds its train combo boxes straight from values(), and Trains stores plain TrainEnum instances. Nothing in the class helps either of them narrow a choice to one group. The class is where the knowledge belongs, so it should answer the question itself.

I want each instance to carry a category, fixed when it is constructed. There are three integer codes: CATEGORY_ATTRIBUTE, CATEGORY_WEAPON and CATEGORY_SKILL. On top of them sit instance queries: category(), isAttribute(), isWeapon() and isSkill(). Static lists return one group each: values(int), plus attributes(), weapons() and skills() as shorthand.

One alternative is to skip the field and have each query test the value range every time. That puts the range rule back into several methods. It also leaves no way for a subclass, which the protected constructors invite, to place an entry in a group its number would not suggest. Another alternative is a separate map per category. That would mean more static state that has to stay declared above the constants, for the reason the existing comment on the maps explains, and it would keep a second ordering that could differ from values(). A stored field that is set once is the smaller change.

The constructors need the most care. The two- and three-argument forms keep their signatures, because subclasses may call them. They now delegate through this(...) to a new four-argument constructor that does all of the registration. Since they have no category argument, they infer one with a private static helper, categoryFor. Calling a static method inside the this(...) arguments is legal, because it touches no instance state. A new (int, String, int) form covers the common case of an explicit category with the description defaulting to the name. It cannot clash with the existing (int, String, String) form, because an int argument never matches String and a null literal never matches int. With one registration path, the map puts and bound widening live in one place instead of two copies.

The inference rule is simple. Negative values are attributes. Values below FIRST_SKILL_VALUE, which is 51, are weapons. Everything else is a skill. So every existing constant gets the right group without touching its declaration. An edge worth stating: a value of 0, or anything from 45 to 50, would count as a weapon. I mend the comment over the weapons to say that the ranges now decide the category, so a new weapon has to stay below FIRST_SKILL_VALUE and a new skill has to sit at or above it.

The four-argument constructor rejects a category outside CATEGORY_ATTRIBUTE to CATEGORY_SKILL with an IllegalArgumentException. It does so before it registers the instance or moves the bounds. Otherwise a bad subclass entry would already sit in both maps and in values(), and no category list would ever return it. Throwing is the only error handling that makes sense inside a constructor here, and the message names the value and name involved.

Static initialization order needs a check. The maps have to be declared above the constants, because the constructors write to them. The new codes and FIRST_SKILL_VALUE are static final ints with literal initializers, so they are compile-time constants and are inlined wherever they are used. Their position could not break construction. I still declare them above the maps, next to the other shared state, so the file reads in dependency order.

For the lists, values(int) starts from values() and keeps the entries whose category matches. That makes each list an ordered subsequence of the full list with no second ordering rule. attributes() therefore runs Strength, Dexterity, Constitution, Intelligence, Presence, which is the -1 to -5 order values() already uses, not compareTo order. weapons() runs Stiletto to Scimitar, and skills() runs Dodge to Sweep. A category that matches nothing, such as 7, gives an empty Vector rather than an exception. That matches how get returns null for an unknown key instead of throwing.

Some concrete values. Today, DAGGER offers nothing beyond value() returning 3, so the caller has to know that 3 falls inside 1 to 44. With the change, DAGGER.category() is CATEGORY_WEAPON, DAGGER.isWeapon() is true and DAGGER.isSkill() is false. For DODGE, value() is 51, which equals FIRST_SKILL_VALUE, so categoryFor gives CATEGORY_SKILL. For STRENGTH, the value is -1 and the category is CATEGORY_ATTRIBUTE. The list sizes come out as five attributes, 44 weapons and ten skills: 59 in all, the same count values() reports.

Nothing existing changes its result. values() with no argument, get, contains, valueOf, nameOf, compareTo, toString and toStringFull are untouched. The combo boxes and Trains therefore get exactly what they get today. The new field is private, and no existing method reads it. I also extend the class comment so it mentions the categories, since that comment is where a reader first learns how the values are grouped.

A test should check that each of the 59 constants reports the category its range implies. It should check that attributes(), weapons() and skills() have sizes 5, 44 and 10 and that together they equal values() in the same order. It should check that values(7) is empty. Through a small test subclass, it should check that a category of 3 throws IllegalArgumentException and leaves contains for that value false. The same subclass should show that an explicit category overrides what the value would imply: an entry numbered 70 but declared CATEGORY_WEAPON appears in weapons() and not in skills().

@@ -4,7 +4,9 @@
  * instance in two static lookup maps, one keyed by value and one by name, and widens the static
  * MIN_VALUE and MAX_VALUE bounds. The static lookups read those maps, and values() walks the
  * bounds to list every registered instance. The five attributes use negative values, and the
- * weapons and combat skills use positive ones.
+ * weapons and combat skills use positive ones. Every instance also carries a category (attribute,
+ * weapon or skill), and the category lists return only the instances of one group, in the order
+ * values() uses.
  */
 package common;
 
@@ -14,6 +16,20 @@
 
 public class TrainEnum
   implements java.io.Serializable, java.lang.Comparable {
+
+  /**
+   * Category codes saying which group an instance belongs to. They are compile-time constants, so
+   * unlike the maps below their position relative to the instances does not matter.
+   */
+  public static final int CATEGORY_ATTRIBUTE = 0;
+  public static final int CATEGORY_WEAPON    = 1;
+  public static final int CATEGORY_SKILL     = 2;
+
+  /**
+   * The lowest value the constructors without a category argument treat as a skill. Negative
+   * values are attributes, and values from 0 up to one below this bound are weapons.
+   */
+  private static final int FIRST_SKILL_VALUE = 51;
   
   /**
    * Maps each Integer value to its instance. These maps and the bounds below must stay declared
@@ -43,7 +59,9 @@
 
   /**
    * Weapon values run 1 to 44 without gaps, and skills start at 51. Values 45 to 50 are unused,
-   * and values() skips them through its null check.
+   * and values() skips them through its null check. These ranges also decide each constant's
+   * category, so a new weapon needs a value below FIRST_SKILL_VALUE and a new skill a value at or
+   * above it.
    */
   public static TrainEnum STILETTO       = new TrainEnum(1, "Stiletto");
   public static TrainEnum KNIFE          = new TrainEnum(2, "Knife");
@@ -104,34 +122,58 @@
   private Integer  value;
   private String   name;
   private String   description;
+  private int      category;
   
   /**
    * Registers the instance under both keys and widens the bounds. The description defaults to the
-   * name, so toString and name() return the same text. A repeated value or name overwrites the
-   * earlier map entry, and the earlier instance can then no longer be found by that key.
+   * name, so toString and name() return the same text. The category is inferred from the value:
+   * negative values are attributes, values below FIRST_SKILL_VALUE are weapons, the rest skills.
+   * A repeated value or name overwrites the earlier map entry, and the earlier instance can then
+   * no longer be found by that key.
    */
   protected TrainEnum(int value, String name) {
+    this(value, name, name, categoryFor(value));
+  }
+  
+  /**
+   * Registers the instance the same way as the two-argument form, but toString shows the separate
+   * description while name lookups still use name.
+   */
+  protected TrainEnum(int value, String name, String description) {
+    this(value, name, description, categoryFor(value));
+  }
+
+  /**
+   * Registers the instance with the description defaulting to the name and with an explicit
+   * category, which must be one of the CATEGORY_ constants.
+   */
+  protected TrainEnum(int value, String name, int category) {
+    this(value, name, name, category);
+  }
+
+  /**
+   * Does the registration for every other constructor. A category outside the CATEGORY_ constants
+   * throws IllegalArgumentException before anything is registered or the bounds move.
+   */
+  protected TrainEnum(int value, String name, String description, int category) {
+    if (category < CATEGORY_ATTRIBUTE || category > CATEGORY_SKILL) {
+      throw new IllegalArgumentException("Unknown category " + category + " for value "
+                                         + value + " (" + name + ")");
+    }
     this.value = new Integer(value);
     this.name  = name;
-    this.description = name;
+    this.description = description;
+    this.category = category;
     VALUE2NAME.put(this.value, this);
     NAME2VALUE.put(this.name, this);
     if (value < MIN_VALUE) MIN_VALUE = value;
     if (value > MAX_VALUE) MAX_VALUE = value;
   }
-  
-  /**
-   * Registers the instance the same way as the two-argument form, but toString shows the separate
-   * description while name lookups still use name.
-   */
-  protected TrainEnum(int value, String name, String description) {
-    this.value = new Integer(value);
-    this.name  = name;
-    this.description = description;
-    VALUE2NAME.put(this.value, this);
-    NAME2VALUE.put(this.name, this);
-    if (value < MIN_VALUE) MIN_VALUE = value;
-    if (value > MAX_VALUE) MAX_VALUE = value;
+
+  private static int categoryFor(int value) {
+    if (value < 0) return CATEGORY_ATTRIBUTE;
+    if (value < FIRST_SKILL_VALUE) return CATEGORY_WEAPON;
+    return CATEGORY_SKILL;
   }
   
   public static boolean contains(String name) {
@@ -177,6 +219,25 @@
 
   public String name() {
     return name;
+  }
+
+  /**
+   * Returns one of CATEGORY_ATTRIBUTE, CATEGORY_WEAPON or CATEGORY_SKILL.
+   */
+  public int category() {
+    return category;
+  }
+
+  public boolean isAttribute() {
+    return category == CATEGORY_ATTRIBUTE;
+  }
+
+  public boolean isWeapon() {
+    return category == CATEGORY_WEAPON;
+  }
+
+  public boolean isSkill() {
+    return category == CATEGORY_SKILL;
   }
 
   /**
@@ -214,6 +275,33 @@
     
     return v;
   }
+
+  /**
+   * Lists the instances of one category in the same order values() uses, so attributes() runs
+   * from Strength to Presence, weapons() from Stiletto to Scimitar and skills() from Dodge to
+   * Sweep. A category with no instances gives an empty Vector.
+   */
+  public static Vector values(int category) {
+    Vector all = values();
+    Vector v = new Vector(all.size());
+    for (int i = 0; i < all.size(); i++) {
+      TrainEnum skill = (TrainEnum)all.get(i);
+      if (skill.category() == category) v.add(skill);
+    } // for
+    return v;
+  }
+
+  public static Vector attributes() {
+    return values(CATEGORY_ATTRIBUTE);
+  }
+
+  public static Vector weapons() {
+    return values(CATEGORY_WEAPON);
+  }
+
+  public static Vector skills() {
+    return values(CATEGORY_SKILL);
+  }
   
   /**
    * Returns the description, which for every constant here equals the name.
